There is currently no way to delete chat history. Neither a single message nor a whole session can be removed. A raw delete on the messages table would also leave the session summary stale: its last-message text, time, message count and unread count would still describe the removed message.

We need to delete one message by its id, and to delete a whole session with all of its messages. After a message is deleted, the session summary should reflect the newest message that remains. A session with no messages left should disappear. Observers should be told only when something was actually removed.

Saving a message should also become all-or-nothing, so a failed save never leaves half of its changes behind.

Today `insertMessage` does three writes in a row. It replaces the message by `msgId`, creates the session row if it is missing, and overwrites that row's summary from the `ECMessage` it was given. `sumCount` is recounted from `messages`, while `unreadCount` grows by the `unread` delta. Nothing else touches `conversations` except `markRead`. As a result, the summary row is only ever pushed forward by new messages. There is no path that removes a message, and none that brings the summary back in line with what is left.

The gap shows as soon as a delete is wanted. Take a session holding message A at time 100 and message B at time 200. Its row has text from B, dateTime "200" and sumCount 2. If B is removed from `messages` directly, the row still shows B's text, time "200" and sumCount 2. `queryMessages` returns only A. The conversation list and the chat screen would disagree until the next message arrives.

I want two public operations. `deleteMessage(msgId)` removes one message and then rebuilds its session's summary. `deleteConversation(sessionId)` removes every message of a session and the session row itself. `deleteMessage` needs the session summary rebuilt from stored data rather than from an `ECMessage`, so I put that in a private `refreshConversation`. It finds the newest remaining message with `ORDER BY dateTime DESC, id DESC LIMIT 1`. That is the exact reverse of the order `queryMessages` uses, so the summary always matches the last item of the chat list. When a message exists, its sender, text, dateTime, boxType and sendStatus go into the row, and `sumCount` is recounted the same way `insertMessage` does it. When none exists, the session row is deleted.

The insert's `UPDATE` cannot simply be reused for this. It takes every value from the passed message and adds an unread delta, but after a delete there is no message object and no meaningful delta. I also considered SQL triggers on `messages`. The schema is probably created by `IMSQLiteHelper`, though, and changing stored schema is something I would rather avoid. Triggers could not notify the observers anyway.

Two columns need care. `messages` has no `type` column, so the row's `type` cannot be rebuilt from what is stored. I leave it as it is and say so in a comment. `unreadCount` has no per-message read flag behind it, so I cannot tell whether the deleted message was unread. I clamp it instead with `MIN(unreadCount, count of remaining messages)`. Both subqueries run against the table after the delete, and SQLite evaluates the right-hand sides against the old row values, so the clamp reads the old `unreadCount`. The session row stores dateTime as a string, as `insertMessage` does with `String.valueOf(msg.getMsgTime())`. So I read the message's dateTime with `getLong` and convert it the same way, rather than copying it in SQL and mixing types.

Each delete is several statements, so I run it inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure then rolls back both the message delete and the summary rewrite. The same weakness already exists in `insertMessage`: if its `UPDATE` throws, the message stays saved while the summary is left behind. I wrap those three writes in a transaction too. `notifyChanged` is called after the `finally`, so it only runs when the transaction committed. An exception still propagates to the caller exactly as before. The only caller-visible difference on failure is that nothing is left half-written. On success `insertMessage` behaves as it does now. The existing example of unreadCount 3 and two messages, given unread 1, still ends at 4 and 2. The save paths in `SDKCoreHelper`, `ChattingActivity` and the test keep getting what they get. Android's transactions nest, so a caller already inside a transaction is not disturbed.

Notification mirrors `markRead`: observers hear about a session only when a row changed. `deleteMessage` first looks up the message's `sessionId`. If the `msgId` is unknown, it deletes nothing, commits an empty transaction and notifies no one. `deleteConversation` adds the two delete counts and notifies only if that sum is above zero. Its local `removed` is definitely assigned after the try/finally, because an exception would leave the method instead of reaching the check. Notifying with the deleted session's id lets `ChattingActivity`, which registers itself as an observer, reload its list and see it empty or shortened.

Walking through examples under the new code, start with the session of A at 100 and B at 200, with unreadCount 4 and sumCount 2. Calling `deleteMessage` on B leaves A as the newest message. The row gets A's text and dateTime "100", sumCount 1, and unreadCount MIN(4, 1) = 1. Calling `deleteMessage` on A afterwards finds no message left, so the session row is deleted and observers are told about that session. Deleting A first instead rewrites the row with B's values, which it already had, and sets sumCount to 1. The summary stays correct whichever message goes.

The file's header comment describes what the class keeps in step, and it would be incomplete without the deletes, so I extend it. I also widen the one-line Chinese class doc in the same style, and add a short comment on the transaction in `insertMessage`. The existing comment there about a replaced row getting a new id stays true.

A test should pin down the following. Deleting the newest of two messages moves the summary text and dateTime to the older one and sets sumCount to 1. Deleting the last message removes the session row, and `queryMessages` returns an empty list. An unreadCount larger than the remaining count is clamped. `deleteMessage` with an unknown id and `deleteConversation` for an unknown session do not call a registered observer. The test must keep its own reference to that observer, because observers are held weakly. A save through `insertMessage` must still produce the counts given in the existing comment.

@@ -3,7 +3,9 @@
  * writes the message and makes sure the session row exists. It then overwrites that row's
  * last-message fields, adds to its unread count and recounts its messages. Finally it notifies
  * each registered observer. markRead resets the unread count and notifies only when a row actually
- * changed.
+ * changed. deleteMessage removes one message and rebuilds its session row from the newest message
+ * left, dropping the row when none is left; deleteConversation removes a session and all of its
+ * messages. Each save or delete runs in one transaction, and observers are told after it commits.
  */
 package com.norderel.qiuba.storage;
 
@@ -19,7 +21,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** 消息与会话：保存一条消息时更新它的会话，并通知观察者 */
+/** 消息与会话：保存或删除消息时更新它的会话，并通知观察者 */
 public class ConversationSqlManager {
     /**
      * Observers are held weakly. An observer with no other live reference can drop out without
@@ -44,6 +46,26 @@
         }
     }
 
+    /** 按会话剩下的最新一条消息重写其摘要；没有消息时删除会话行 */
+    private static void refreshConversation(SQLiteDatabase db, String session) {
+        // Newest first, the reverse of queryMessages, so the summary matches the last listed message.
+        Cursor c = db.rawQuery("SELECT sender, text, dateTime, boxType, sendStatus FROM messages"
+                + " WHERE sessionId = ? ORDER BY dateTime DESC, id DESC LIMIT 1", new String[]{session});
+        if (!c.moveToFirst()) {
+            c.close();
+            db.delete("conversations", "sessionId = ?", new String[]{session});
+            return;
+        }
+        Object[] args = new Object[]{c.getString(0), c.getString(1), String.valueOf(c.getLong(2)), c.getInt(3),
+                c.getInt(4), session, session, session};
+        c.close();
+        // messages keeps no type, so type is left as it is. Unread messages cannot be told apart, so
+        // unreadCount is only capped at the number of messages left.
+        db.execSQL("UPDATE conversations SET contactid = ?, text = ?, dateTime = ?, boxType = ?, sendStatus = ?,"
+                + " sumCount = (SELECT COUNT(*) FROM messages WHERE sessionId = ?),"
+                + " unreadCount = MIN(unreadCount, (SELECT COUNT(*) FROM messages WHERE sessionId = ?)) WHERE sessionId = ?", args);
+    }
+
     /** 保存（或按 msgId 更新）一条消息及其会话；unread 为会话未读数的增量 */
     public static void insertMessage(ECMessage msg, int unread) {
         SQLiteDatabase db = IMSQLiteHelper.db();
@@ -59,18 +81,25 @@
         v.put("boxType", msg.getDirection().ordinal());
         v.put("sendStatus", msg.getMsgStatus().ordinal());
         // msgId is unique, so saving the same message again replaces its row, and the new row gets
-        // a new id.
-        db.insertWithOnConflict("messages", null, v, SQLiteDatabase.CONFLICT_REPLACE);
-        // This creates the session row only if it is missing. The unique sessionId turns repeats
-        // into a no-op, so the update below always finds a row.
-        db.execSQL("INSERT OR IGNORE INTO conversations (sessionId) VALUES (?)", new Object[]{session});
-        // sumCount is recounted rather than incremented, so a replaced message is not counted
-        // twice. Example: a session with unreadCount 3 and two stored messages, given unread 1,
-        // ends with unreadCount 4 and sumCount 2.
-        db.execSQL("UPDATE conversations SET contactid = ?, text = ?, dateTime = ?, boxType = ?, sendStatus = ?, type = ?,"
-                        + " unreadCount = unreadCount + ?, sumCount = (SELECT COUNT(*) FROM messages WHERE sessionId = ?) WHERE sessionId = ?",
-                new Object[]{msg.getFrom(), msg.getText(), String.valueOf(msg.getMsgTime()), msg.getDirection().ordinal(),
-                        msg.getMsgStatus().ordinal(), msg.getType().ordinal(), unread, session, session});
+        // a new id. The message and its session row are written in one transaction, so a failure
+        // leaves neither half behind and observers are told only after both are stored.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("messages", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            // This creates the session row only if it is missing. The unique sessionId turns repeats
+            // into a no-op, so the update below always finds a row.
+            db.execSQL("INSERT OR IGNORE INTO conversations (sessionId) VALUES (?)", new Object[]{session});
+            // sumCount is recounted rather than incremented, so a replaced message is not counted
+            // twice. Example: a session with unreadCount 3 and two stored messages, given unread 1,
+            // ends with unreadCount 4 and sumCount 2.
+            db.execSQL("UPDATE conversations SET contactid = ?, text = ?, dateTime = ?, boxType = ?, sendStatus = ?, type = ?,"
+                            + " unreadCount = unreadCount + ?, sumCount = (SELECT COUNT(*) FROM messages WHERE sessionId = ?) WHERE sessionId = ?",
+                    new Object[]{msg.getFrom(), msg.getText(), String.valueOf(msg.getMsgTime()), msg.getDirection().ordinal(),
+                            msg.getMsgStatus().ordinal(), msg.getType().ordinal(), unread, session, session});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChanged(session);
     }
 
@@ -109,4 +138,45 @@
             notifyChanged(sessionId);
         }
     }
+
+    /** 删除一条消息，并按剩下的消息重算其会话（有变化时通知） */
+    public static void deleteMessage(String msgId) {
+        SQLiteDatabase db = IMSQLiteHelper.db();
+        String session = null;
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT sessionId FROM messages WHERE msgId = ?", new String[]{msgId});
+            if (c.moveToFirst()) {
+                session = c.getString(0);
+            }
+            c.close();
+            if (session != null) {
+                db.delete("messages", "msgId = ?", new String[]{msgId});
+                refreshConversation(db, session);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (session != null) {
+            notifyChanged(session);
+        }
+    }
+
+    /** 删除会话及其全部消息（有变化时通知） */
+    public static void deleteConversation(String sessionId) {
+        SQLiteDatabase db = IMSQLiteHelper.db();
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("messages", "sessionId = ?", new String[]{sessionId})
+                    + db.delete("conversations", "sessionId = ?", new String[]{sessionId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            notifyChanged(sessionId);
+        }
+    }
 }
